Cancelling an account is as easy as logging out. One tap opens a dialog warning that all rights are removed and all data becomes unreachable, and one more tap on 确认 goes through with it. The dialog doesn't say which account is meant.

Please make cancellation a deliberate act. The user should have to type a short phrase, which the dialog spells out, before 确认 can be used; stray spaces around it shouldn't matter. Show the masked bound number in the dialog when we have it. Keep the existing warning text, and leave plain logout as it is.

The cancel-account dialog carries the heaviest warning on this screen: its message says that all rights under the account are removed and that all data and records become inaccessible. Yet the way through it is a single positive button that is live from the moment the dialog appears. The comment in onClick sums up the protection as it stands: no sign-out happens without a second tap. That is a fair standard for a sign-out, but a thin one for something described as a permanent loss.

The two actions are also easy to confuse. Both text views open a confirmation, and the comment in showCancelAccountDialog says that confirming there runs the same logOut as the logout dialog. Someone who means to log out, hits the wrong row and confirms by habit gets no further chance to notice. The title, 温馨提示, is only a generic friendly reminder, so the message has to be read for the difference to register.

The dialog is silent about which account is affected as well. The activity already holds a userInfoBean field, yet the message is one fixed string. On a shared phone, or for somebody with two numbers, the masked number is the quickest check that this is the right account, so it belongs right where the decision is made.

I considered a countdown that keeps the button disabled for a few seconds. It needs a timer that must be stopped when the dialog or the screen goes away, and it only delays a habitual tap without asking for any attention. A second dialog stacked on the first has the same flaw, since it is one more button to tap through. Typing a phrase cannot be done by accident and holds no resource that outlives the dialog.

Asking for the last digits of the bound number is tempting, but it rests on user info being present, and the field can be null. I would then need a second rule for that case, and the two would have to be explained separately. A fixed phrase, 确认注销, works the same for everybody. The number is therefore shown for information only, and the line with it is left out when there is no user info.

The gate has to live on the button itself. If I let the click arrive and checked the text in the listener, the dialog would already be closing, because an AlertDialog button dismisses its dialog after its listener runs. The user would lose what they had typed and see no reason why nothing happened. Disabling the positive button avoids that. The button can only be fetched once the dialog has been shown, so the lookup comes right after show(). That all happens within one pass on the main thread, so there is no moment in which a tap could slip in before the button is disabled.

To call getButton I need the AlertDialog type, while cancelAccountDialog is declared as Dialog. I keep the field and its type, since it is package-visible and the negative listener reads it at click time, and I work through a local AlertDialog that is assigned to the field before it is shown. Cancelling with 取消 therefore still dismisses the most recently created dialog, as the comment on the fields says.

Take a user who opens the dialog and taps 确认 straight away. Under the present lines the listener fires and the logOut sequence starts. Under the new lines the button is disabled and the tap does nothing. If the user types 确认, the trimmed text is two characters of a four-character phrase, equals returns false, and the button stays disabled. With 确认注销 it returns true and the button comes alive. If one character is then deleted, the watcher runs again and disables it, so the state always follows the current text and not the best text seen so far.

Input methods deserve a thought. Some keyboards leave a space after a committed word, so I trim before comparing: the phrase with a space on either side is accepted, while a space in the middle is not. While pinyin is being composed the field may briefly hold Latin letters, which simply do not match. The field is limited to a single line, so the phrase cannot pick up a line break either. The phrase also appears in the message and as the hint, all from one constant, so the instruction and the check cannot drift apart.

The message itself is put together in a small method. The existing warning sentence is kept character for character, with the account line before it when userInfoBean is set and the typing instruction after it. The number goes through hidePhone, so the dialog shows the masked form and never the full number. An EditText placed directly in an alert would run to the dialog's edges, hence the wrapper with side padding of 24dp converted through the display density.

Nothing changes about what confirming does. It still runs logOut, and this class still sends no other request for it, so that part of the comment stays and only gains the reason for the phrase. The header comment and the one in onClick need an extra sentence, because a second tap is no longer the whole story for cancellation. Callers are unaffected: MeFragment opens this screen with a plain intent, and the existing MeTest step only checks that the account entry leads here.

A test should open the cancel dialog and assert that the positive button is disabled at first, stays disabled for 确认, becomes enabled for 确认注销 with and without surrounding spaces, and is disabled again once a character is removed. A second case should check the message with and without user info: the original warning is present in both, and the account line only in the first. It is also worth looking at the disabled button under the app's theme, since a fixed button text colour would probably make it look tappable when it is not.

@@ -3,14 +3,21 @@
  * application's user info, and two actions. Clicks on back, logout and cancel-account all go
  * through one onClick switch. Logout and cancel-account each open a confirmation AlertDialog. The
  * positive button of either dialog runs the same logOut sequence, which clears stored preferences,
- * finishes the other activities through ActivityStackManager and opens LoginActivity.
+ * finishes the other activities through ActivityStackManager and opens LoginActivity. The
+ * positive button of the cancel-account dialog works only while a fixed phrase is typed in.
  */
 package com.obvonor.dianxuan.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +33,10 @@
 import kotlin.jvm.functions.Function0;
 
 public class ManageAccountActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Has to be typed into the cancel-account dialog before its positive button works. */
+    private static final String CANCEL_ACCOUNT_PHRASE = "确认注销";
+    private static final int PHRASE_SIDE_PADDING_DP = 24;
 
     /**
      * Each field is replaced every time its dialog is shown. The negative-button listener reads
@@ -63,7 +74,7 @@
     @Override
     public void onClick(View view) {
         // Back only finishes this screen, while the two text views open confirmations, so no
-        // sign-out happens without a second tap.
+        // sign-out happens without a second tap. Cancelling the account also needs a typed phrase.
         switch (view.getId()) {
             case R.id.back_rlt:
                 finish();
@@ -95,9 +106,12 @@
 
     public void showCancelAccountDialog() {
         // Confirming here runs the same logOut as the logout dialog; this class sends no other
-        // request for it.
-        cancelAccountDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
-                .setMessage("注销后,您账号下所有权益将被移除,所有数据和记录将无法访问")
+        // request for it. The phrase keeps a habitual tap from going through with the loss that
+        // the message describes.
+        final EditText phraseInput = createPhraseInput();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage(buildCancelAccountMessage())
+                .setView(wrapPhraseInput(phraseInput))
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -110,7 +124,60 @@
                 cancelAccountDialog.dismiss();
             }
         }).create();
-        cancelAccountDialog.show();
+        cancelAccountDialog = dialog;
+        dialog.show();
+        // The button exists only after show, so it is looked up here and not earlier.
+        requirePhrase(dialog.getButton(DialogInterface.BUTTON_POSITIVE), phraseInput);
+    }
+
+    private String buildCancelAccountMessage() {
+        StringBuilder message = new StringBuilder();
+        // Without user info there is no number to show, and the line is left out.
+        if (userInfoBean != null) {
+            message.append("当前账号：")
+                    .append(hidePhone(userInfoBean.getCellphone()))
+                    .append("\n\n");
+        }
+        message.append("注销后,您账号下所有权益将被移除,所有数据和记录将无法访问");
+        message.append("\n\n请输入“").append(CANCEL_ACCOUNT_PHRASE).append("”以继续");
+        return message.toString();
+    }
+
+    private EditText createPhraseInput() {
+        EditText phraseInput = new EditText(this);
+        phraseInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        phraseInput.setSingleLine(true);
+        phraseInput.setHint(CANCEL_ACCOUNT_PHRASE);
+        return phraseInput;
+    }
+
+    private View wrapPhraseInput(EditText phraseInput) {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (PHRASE_SIDE_PADDING_DP * density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(sidePadding, 0, sidePadding, 0);
+        container.addView(phraseInput, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    private void requirePhrase(final Button confirmButton, EditText phraseInput) {
+        confirmButton.setEnabled(false);
+        phraseInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Some keyboards add a space after a word, so the ends are trimmed.
+                confirmButton.setEnabled(CANCEL_ACCOUNT_PHRASE.equals(s.toString().trim()));
+            }
+        });
     }
 
     public void logOut() {
